SubCommentInjector describes each of the presenter's dependencies in three places that are kept in step by hand: the key sets built in allNames and allTypes, the long run of checks in inject, and the field clearing in reset. Nothing ties them together, so a key can be advertised without ever being injected, or injected without being cleared. The CommentPresenter type already sits in that grey zone. Each dependency should be declared exactly once, with its key, its error text and the field it fills. The key sets, injection and reset should all follow from that one declaration, and their behaviour should stay exactly as it is today.

Today the injector keeps the same knowledge in three forms. allTypes lazily fills classKeys with five classes, and allNames fills stringKeys with the single name "comment_loading_more". inject then repeats every one of those keys in its own if block. Each block checks the source with AppUtils.isInstanceOf or AppUtils.isInstanceByName, reads the value with castTo or readField, throws IllegalArgumentException with a fixed message when the value is null, and, except in the CommentPresenter block, stores it on the SubCommentPresenter. reset lists the stored fields a third time and sets them to null.

Nothing in the code forces these lists to agree. The injection framework that calls allTypes and allNames probably uses those sets to decide which sources to offer to inject. So a class added to allTypes and forgotten in inject would be accepted and then silently ignored. A field added to inject and forgotten in reset would keep a stale reference across rebinds. The current code already shows how thin the line is. CommentPresenter is advertised in allTypes and checked in inject, and the matched value must be non-null. It is then dropped, because no field receives it, and reset has nothing to clear for it. Whether that is intended cannot be read from the lines. It is only visible by comparing four separate spots.

My plan is to describe each dependency once, as an entry in a static table of bindings. An entry carries either a type or a name, the error message, and a small method that writes the value into the presenter. allTypes and allNames fill their sets by walking the table. inject walks the table in order. reset walks it again and passes null to the same method. Adding a dependency then becomes a single entry, and the key sets cannot drift from the injection logic.

I considered a map from class to setter. Name bindings do not fit that shape, and HashMap order would also lose the fixed order in which the checks run today. Order matters in one subtle way. When a source matches several keys and a later value is null, the earlier fields have already been written before the exception is thrown. A plain array keeps the exact sequence: adapter, comment, CommentPresenter, fragment, the loading-more map, photo. With it, both the assignments and the choice of which exception comes first stay the same.

Each entry is an anonymous subclass of a small abstract Binding class, not a lambda. I cannot be sure which language level this module targets, and anonymous classes compile everywhere the current code does. Binding holds the type, the name and the message. Its matches method picks isInstanceOf when a type is set and isInstanceByName otherwise. Its read method does the same for castTo and readField. Those are exactly the calls the existing blocks make, with the same arguments. The type is held as a raw Class, which matches the raw Set<Class> returned by allTypes. The value comes back as an Object and the setter casts it to the field's type. The map setter keeps the raw Map cast the current code uses, so the presenter still holds the very reference stored on the source. That comment moves with the map entry, because its meaning has not changed.

The CommentPresenter entry gets a setter that does nothing. I want the table to reproduce today's behaviour, not guess at a field the presenter may or may not have. With the entry in place, a null CommentPresenter still triggers "mCommentActionListener 不能为空", and a non-null one is still ignored. The empty setter now says openly that the value is validated only. Because reset calls the same setter with null, reset leaves that case untouched, just as it does now.

Take a source that is a QComment and nothing else. Under the present lines only the second block matches. castTo yields the comment and self.comment is assigned, and every other block is skipped. Under the new lines the loop reaches the QComment entry, matches returns true, read returns the same comment, and set assigns self.comment. The other entries fail matches and are passed over. For a second case, take a source whose "comment_loading_more" field holds null. Today isInstanceByName matches, readField returns null, and "mLoadingMoreMap 不能为空" is thrown. In the table version the map entry matches, read returns null, and the loop throws IllegalArgumentException carrying that same message taken from the entry.

reset still produces the same end state. adapter, comment, commentsFragment, loadingMoreMap and photo become null, in table order, which is also the order used today. The no-op entry leaves nothing behind. The comment above reset, which says every injected field is cleared and that onBind needs a fresh inject, stays accurate.

For the key sets, the public fields stringKeys and classKeys keep their names, their types and their lazy creation on first call. Other code or the framework may read them directly. allNames now adds every non-null name in the table, which is still only "comment_loading_more". allTypes adds every non-null type, which gives the same five classes. Both are HashSets, so insertion order never mattered and the contents are identical. The class comment at the top currently says the accepted keys are five types and one name, and that inject checks each key separately. That still holds, but it should also say that the keys, injection and reset now come from one table, so a reader knows where to add a dependency.

The callers only construct the injector with new SubCommentInjector(), either returning it or registering it in a map keyed by SubCommentPresenter.class. The constructor and the public interface stay unchanged, so those calls compile and behave as before. The table is static and stateless. That also suits a single injector instance being shared across every presenter of that class, which the registration suggests.

A test should pin down the equivalence. allTypes should return exactly the five classes and allNames exactly the one name. Injecting a source of each type should fill only its matching field. A source that matches several keys should fill all of the corresponding fields. A null value for each binding should throw with that binding's original message. When a source matches an earlier key and then fails a later one, the earlier field should stay assigned. reset should null all five fields. It is also worth a test that a CommentPresenter source leaves the presenter's fields unchanged, so the deliberate no-op stays visible if someone later gives it a field.

@@ -4,7 +4,8 @@
  * the accepted keys: five types and the name "comment_loading_more". inject checks each key
  * separately, so one source can fill several fields, and the map is read from the source by that
  * name rather than by type. Every matched value must be non-null or IllegalArgumentException is
- * thrown.
+ * thrown. Each dependency is declared once in BINDINGS; the key sets, inject and reset all walk
+ * that table, so adding a dependency means adding one entry.
  */
 package app.comment.ui.presenter;
 
@@ -23,11 +24,58 @@
 
 public final class SubCommentInjector implements Injector {
 
+    // Entries run in this order in inject and reset; each writes a different field.
+    private static final Binding[] BINDINGS = {
+        new Binding(CommentListAdapter.class, null, "mAdapter 不能为空") {
+            @Override
+            void set(SubCommentPresenter self, Object value) {
+                self.adapter = (CommentListAdapter) value;
+            }
+        },
+        new Binding(QComment.class, null, "mComment 不能为空") {
+            @Override
+            void set(SubCommentPresenter self, Object value) {
+                self.comment = (QComment) value;
+            }
+        },
+        new Binding(CommentPresenter.class, null, "mCommentActionListener 不能为空") {
+            @Override
+            void set(SubCommentPresenter self, Object value) {
+                // Only validated: the presenter keeps no field for the action listener.
+            }
+        },
+        new Binding(LandscapeCommentFragment.class, null, "mCommentsFragment 不能为空") {
+            @Override
+            void set(SubCommentPresenter self, Object value) {
+                self.commentsFragment = (LandscapeCommentFragment) value;
+            }
+        },
+        // The map is read by the field name "comment_loading_more" and cast to a raw Map; the
+        // presenter keeps the same reference, so flags it writes are seen by every holder of that
+        // map.
+        new Binding(null, "comment_loading_more", "mLoadingMoreMap 不能为空") {
+            @Override
+            void set(SubCommentPresenter self, Object value) {
+                self.loadingMoreMap = (Map) value;
+            }
+        },
+        new Binding(QPhoto.class, null, "mPhoto 不能为空") {
+            @Override
+            void set(SubCommentPresenter self, Object value) {
+                self.photo = (QPhoto) value;
+            }
+        },
+    };
+
     @Override
     public final Set<String> allNames() {
         if (this.stringKeys == null) {
             this.stringKeys = new HashSet<>();
-            this.stringKeys.add("comment_loading_more");
+            for (Binding binding : BINDINGS) {
+                if (binding.name != null) {
+                    this.stringKeys.add(binding.name);
+                }
+            }
         }
         return this.stringKeys;
     }
@@ -38,11 +86,11 @@
     public final Set<Class> allTypes() {
         if (this.classKeys == null) {
             this.classKeys = new HashSet<>();
-            this.classKeys.add(CommentListAdapter.class);
-            this.classKeys.add(QComment.class);
-            this.classKeys.add(CommentPresenter.class);
-            this.classKeys.add(LandscapeCommentFragment.class);
-            this.classKeys.add(QPhoto.class);
+            for (Binding binding : BINDINGS) {
+                if (binding.type != null) {
+                    this.classKeys.add(binding.type);
+                }
+            }
         }
         return this.classKeys;
     }
@@ -52,50 +100,16 @@
     @Override
     public void inject(Object target, Object source) {
         final SubCommentPresenter self = (SubCommentPresenter) target;
-        // Each check writes a different field, so their order does not change the result.
-        if (AppUtils.isInstanceOf(source, CommentListAdapter.class)) {
-            CommentListAdapter adapter = AppUtils.castTo(source, CommentListAdapter.class);
-            if (adapter == null) {
-                throw new IllegalArgumentException("mAdapter 不能为空");
+        // Each binding writes a different field, so their order does not change the result.
+        for (Binding binding : BINDINGS) {
+            if (!binding.matches(source)) {
+                continue;
             }
-            self.adapter = adapter;
-        }
-        if (AppUtils.isInstanceOf(source, QComment.class)) {
-            QComment comment = AppUtils.castTo(source, QComment.class);
-            if (comment == null) {
-                throw new IllegalArgumentException("mComment 不能为空");
+            Object value = binding.read(source);
+            if (value == null) {
+                throw new IllegalArgumentException(binding.message);
             }
-            self.comment = comment;
-        }
-        if (AppUtils.isInstanceOf(source, CommentPresenter.class)) {
-            CommentPresenter actionListener = AppUtils.castTo(source, CommentPresenter.class);
-            if (actionListener == null) {
-                throw new IllegalArgumentException("mCommentActionListener 不能为空");
-            }
-        }
-        if (AppUtils.isInstanceOf(source, LandscapeCommentFragment.class)) {
-            LandscapeCommentFragment fragment = AppUtils.castTo(source, LandscapeCommentFragment.class);
-            if (fragment == null) {
-                throw new IllegalArgumentException("mCommentsFragment 不能为空");
-            }
-            self.commentsFragment = fragment;
-        }
-        // The map is read by the field name "comment_loading_more" and cast to a raw Map; the
-        // presenter keeps the same reference, so flags it writes are seen by every holder of that
-        // map.
-        if (AppUtils.isInstanceByName(source, "comment_loading_more")) {
-            Map loadingMoreMap = (Map) AppUtils.readField(source, "comment_loading_more");
-            if (loadingMoreMap == null) {
-                throw new IllegalArgumentException("mLoadingMoreMap 不能为空");
-            }
-            self.loadingMoreMap = loadingMoreMap;
-        }
-        if (AppUtils.isInstanceOf(source, QPhoto.class)) {
-            QPhoto photo = AppUtils.castTo(source, QPhoto.class);
-            if (photo == null) {
-                throw new IllegalArgumentException("mPhoto 不能为空");
-            }
-            self.photo = photo;
+            binding.set(self, value);
         }
     }
 
@@ -104,10 +118,36 @@
         // reset clears every injected field, and onBind reads comment and loadingMoreMap, so a
         // fresh inject must come first.
         final SubCommentPresenter self = (SubCommentPresenter) target;
-        self.adapter = null;
-        self.comment = null;
-        self.commentsFragment = null;
-        self.loadingMoreMap = null;
-        self.photo = null;
+        for (Binding binding : BINDINGS) {
+            binding.set(self, null);
+        }
+    }
+
+    // One injectable dependency: matched by type, or by field name when type is null.
+    private abstract static class Binding {
+        final Class type;
+        final String name;
+        final String message;
+
+        Binding(Class type, String name, String message) {
+            this.type = type;
+            this.name = name;
+            this.message = message;
+        }
+
+        boolean matches(Object source) {
+            return type != null
+                    ? AppUtils.isInstanceOf(source, type)
+                    : AppUtils.isInstanceByName(source, name);
+        }
+
+        Object read(Object source) {
+            if (type != null) {
+                return AppUtils.castTo(source, type);
+            }
+            return AppUtils.readField(source, name);
+        }
+
+        abstract void set(SubCommentPresenter self, Object value);
     }
 }
